When a login field or the agreement checkbox is rejected, the login screen only shakes the offending views. Users who are not looking at that part of the screen can miss the error. Add a short haptic "rejected" pulse that fires together with the shake. It should use the platform's rejection effect where the device supports it and respect the system haptics setting.

Today every validation failure on the login screen goes through `shakeViews`. An agreement error shakes the checkbox and its text. An invalid code shakes `usernameField`, and an invalid phone shakes `passwordField`. The method lazily builds one shared `ValueAnimator`, appends the views to `shakingViews`, and starts the animator unless it is already running. The only signal the user gets is a ten-pixel horizontal wobble lasting 600 ms. That is easy to miss, for example when the user is looking at the login button after tapping it. Error cues are usually reinforced through touch on mobile, and this screen does nothing of the kind.

The natural place to hook in is the point where `shakeViews` actually calls `shakeAnimator.start()`. It is not the point where views are appended. Both the code and the phone check can fail in the same pass. In that case the second call finds the animator already started, adds its view to the running shake and returns early. Firing the haptic only when a new animation starts gives one pulse per visible shake instead of a double buzz. I considered putting the call into each observer callback, but that would repeat it three times and lose the coalescing that `shakeViews` already provides.

The pulse is issued through `View.performHapticFeedback` on the first view passed in, so I need no vibrator service or permission. That call already honours the user's system-wide "touch feedback" setting, which is why I add no separate preference. The constant depends on the API level. Where `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, I use `HapticFeedbackConstants.REJECT`, which exists for exactly this purpose. Older devices fall back to `LONG_PRESS`, the most widely supported distinct pulse. `Build` is already imported for the popup's `setOverlapAnchor` check, so only `HapticFeedbackConstants` has to be imported. I guard on `views.length > 0`, because the varargs signature permits an empty call. An empty call would shake nothing today and should not vibrate either.

Take an example. A user submits with an invalid code and a valid phone. At present `usernameField` shakes and nothing else happens. With the new lines, `usernameField` shakes and on an Android 11+ device emits a REJECT pulse. Now suppose both checks fail within one shake. The first call starts the animator and pulses once. The second call adds `passwordField` to `shakingViews` and returns before the start. So the user feels exactly one pulse while both fields move. An agreement error behaves the same way, with the pulse coming from `agreementCheckBox`.

Nothing else changes: animation values, duration, listeners and the early return when the animator is running all stay as they are. A device test should pin down three things. A single error triggers exactly one haptic call. Two errors during one running animation trigger no second call. An empty `shakeViews()` call triggers none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,7 +200,21 @@
         if (shakeAnimator.isStarted()) {
             return;
         }
+        if (views.length > 0) {
+            // 只在新一轮抖动开始时震动一次，避免多个错误同时触发时重复震动
+            performErrorHaptic(views[0]);
+        }
         shakeAnimator.start();
+    }
+
+    private void performErrorHaptic(View view) {
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = HapticFeedbackConstants.LONG_PRESS;
+        }
+        view.performHapticFeedback(feedback);
     }
 
     private void applyShakeTranslation(ValueAnimator animation) {
